The start helper for the app tests can open pages and follow them, but it cannot show what happens when the user leaves the app and returns. A test gets only the raw activity controllers and must drive the lifecycle itself, and there is no help for a page that Android destroys in the background and rebuilds from its saved state. Tests should be able to send a started page away, optionally for a chosen time, and bring it back, either as the same instance or rebuilt. It should also be possible for a newly opened page to cover the one that started it. Existing calls must keep working as they do today.

AppStart brings pages up but never takes them down. follow builds an ActivityController for each activity, calls setup() on it, keeps it in controllers and lets the main looper run for 500 ms. The comment on controllers says that they exist so a test can send an activity to the background and back, yet no function here does that. The map is the whole offer, and each test has to know the right lifecycle calls.

That sequence is easy to get wrong. A page that goes away is paused, then stopped, and its state is saved. On return it restarts and resumes. A test that calls only pause() and resume() never reaches onStop, so code that releases or reloads something there goes untested, and the test still passes. I want the sequence written once, next to the map that it works on.

The second half of the gap is larger. Android may destroy a stopped activity and later create a new instance with the saved Bundle. At present follow always calls setup() without arguments, so every activity it builds gets a null state in onCreate. A test can save a Bundle through a controller, but it cannot hand that Bundle to follow. It would have to build the new activity itself, outside controllers and outside the loop that follows finishing activities.

I add two functions, toBackground and toForeground, with a private map, savedStates, between them. The map holds the Bundle of each activity that is away, and it also records which activities are away. toBackground therefore refuses a page that has already left, and toForeground refuses one that never left. Each refusal names the activity class, because a wrong lifecycle order otherwise tends to surface much later as a puzzling assertion.

toBackground calls pause(), stop() and saveInstanceState() in that order, which is the order recent Android versions use. It then lets the looper run for away, which defaults to the same 500 ms that follow uses. The duration is a parameter because the time spent away often matters: with Duration.ofSeconds(30), posts that fall due within those 30 seconds run while the page is stopped. The looper's clock moves, so the test does not really wait 30 seconds.

toForeground has one option, destroyed, false by default. In the plain case it calls restart().resume() on the existing controller and returns the same activity. I leave start() out, because restarting a stopped activity already starts it, and a further start() would run onStart twice. With destroyed = true the old instance is destroyed and a different one comes back, so the function returns an Activity and the test must go on with that result.

For the rebuilt page I extend follow instead of writing a second launcher. It gains an optional state, passed to the first activity only and set to null after that. This matters because a restored page may finish at once and start another, for example if it decides that the user must begin again. The existing loop already handles that chain, and the later activities are new pages that must not receive someone else's Bundle.

Take a page that puts "draft" = "hello" into its saved state. Under the present lines, calling follow again with its intent runs setup(), onCreate sees null, and the draft is gone whether or not the page restores correctly. Under the new lines, toBackground(page) saves the Bundle and toForeground(page, destroyed = true) runs setup(saved), so onCreate and onRestoreInstanceState see "hello". If the page ignores its state, the test can now fail for the right reason.

I pass the Bundle through a Parcel before the rebuild. Handing over the same Bundle object would also hand over live references, so a mutable object in it would come back as the very same instance, which cannot happen once the system has taken the state. Writing it and reading it back gives copies and fails on values that a parcel cannot carry. The class loader comes from the application's class, so that the app's own Parcelable types can be read.

The intent needs some care as well. follow reads next.component!!, and a page may have replaced its own intent with one that has no component. I therefore copy activity.intent and set the class from the activity itself, before destroy() is called. The copy keeps the extras that the page relied on and leaves the old activity's intent untouched. The old controller also leaves controllers, so the map no longer offers a destroyed page.

next gets an optional covered flag. Today the activity that started another page stays resumed while the new one comes up, so nothing it does in onStop or on its later return is exercised. With covered = true, from goes through toBackground before follow runs, and the test can later bring it back with toForeground(from). Android really stops the old page after the new one resumes, and I accept that simplification and state the order in the comment. The started intent is read first, so anything launched from onPause cannot replace it.

Finishing activities need a rule. An activity that is already finishing does not wait in the background for a return, so toBackground rejects it. A page may also finish itself during away, for example on a timeout, and then toForeground rejects it. Both use check or error, like the existing "started nothing" message. A test that expects the page to finish while away can still look at isFinishing after toBackground.

Existing callers should notice nothing. Tests call follow with a single intent and next with a single activity, and both new parameters have defaults: a null state takes the setup() branch, and covered = false skips the background step. controllers stays public, because a test may probably still want to drive an unusual step itself. stop() also clears savedStates beside controllers, since a leftover entry would hold an activity from a finished test.

A test should pin down that the plain return gives the same instance with one onRestart and one onStart, and that the destroyed return gives another instance whose onCreate receives the saved values. It should also check that leaving twice and returning without leaving both fail. What remains to be checked is how the Compose rule treats a destroyed page's views, because queries should find only the rebuilt ones. I expect stopped and destroyed pages to drop out of its searches, but that rests on the library.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +33,8 @@
 /**
  * The app as a user starts it: the network stand-in running and the app pointed at it (the custom
  * base URL that a debug build's AnGuo.init reads), consent given or not, then the launcher activity,
- * following the activities that each finishing one hands on to. Call [stop] after. The test needs a
+ * following the activities that each finishing one hands on to. [toBackground] and [toForeground]
+ * leave a started page and return to it as a user does. Call [stop] after. The test needs a
  * Compose rule (createEmptyComposeRule): the main screen runs infinite animations, which hold
  * Robolectric's looper busy forever unless the rule's clock drives them.
  */
@@ -56,27 +59,93 @@
         return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)!!
     }
 
-    /** The controllers of the activities that [follow] started, to send one to the background and back as another app in front does. */
+    /** The controllers of the activities that [follow] started, for lifecycle steps other than [toBackground] and [toForeground]. */
     val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
-    /** Starts [intent]'s activity and, while the started one finishes, the activity it starts next. */
-    fun follow(intent: Intent): Activity? {
+    /** The saved state of each activity that is in the background, from [toBackground] until [toForeground]. */
+    private val savedStates = mutableMapOf<Activity, Bundle>()
+
+    /**
+     * Starts [intent]'s activity and, while the started one finishes, the activity it starts next.
+     * [state] is the saved state that the first of them is rebuilt from; the others start without one.
+     */
+    fun follow(intent: Intent, state: Bundle? = null): Activity? {
         var next: Intent? = intent
+        var saved = state
         var activity: Activity? = null
         while (next != null) {
             println("launching ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().also { controllers[it.get()] = it }.get()
+            val controller = Robolectric.buildActivity(type, next)
+            if (saved == null) controller.setup() else controller.setup(saved)
+            saved = null
+            activity = controller.get()
+            controllers[activity] = controller
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             next = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
         }
         return activity
     }
 
-    /** Follows the activity that [from] started last. */
-    fun next(from: Activity): Activity =
-        follow(shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing"))!!
+    /**
+     * Follows the activity that [from] started last. With [covered], [from] goes to the background before
+     * the new one starts, as a page that is covered does; [toForeground] brings it back.
+     */
+    fun next(from: Activity, covered: Boolean = false): Activity {
+        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        if (covered) toBackground(from)
+        return follow(intent)!!
+    }
+
+    /**
+     * Sends [activity] to the background as the home button or another app in front does: paused, stopped
+     * and its state saved. The main looper then runs for [away], the time that the user spends elsewhere.
+     */
+    fun toBackground(activity: Activity, away: Duration = Duration.ofMillis(500)) {
+        val name = activity.javaClass.simpleName
+        val controller = controllers[activity] ?: error("$name was not started by follow")
+        check(!activity.isFinishing) { "$name is finishing" }
+        check(activity !in savedStates) { "$name is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedStates[activity] = state
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+    }
+
+    /**
+     * Brings [activity] back from the background and returns the activity that the user then sees. With
+     * [destroyed], the system has destroyed it meanwhile to free memory: a new instance is built from the
+     * saved state and followed as [follow] does, so go on with the returned one. The process lives on,
+     * and its statics with it.
+     */
+    fun toForeground(activity: Activity, destroyed: Boolean = false): Activity {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name finished in the background" }
+        val state = savedStates.remove(activity) ?: error("$name is not in the background")
+        val controller = controllers.getValue(activity)
+        if (!destroyed) {
+            controller.restart().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            return activity
+        }
+        val intent = Intent(activity.intent).setClass(app, activity.javaClass)
+        controllers.remove(activity)
+        controller.destroy()
+        return follow(intent, parcelled(state))!!
+    }
+
+    /** A copy of [state] by way of a parcel, as the system keeps it: no live object of the old instance survives. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(app.javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** A signed-in user: an account in the stand-in's store and its session token where the app keeps it. */
     fun signIn(phone: String = "13800138000"): Account = StubServer.store.newAccount().also {
@@ -97,6 +166,7 @@
     fun stop() {
         StubServer.stop()
         controllers.clear()
+        savedStates.clear()
         AnGuo.showAi(false).showTts(false).showVip(true).applyRemoteRealNameMode(0)
         AnGuo::class.java.getDeclaredField("isSdkInitialized").apply { isAccessible = true }.setBoolean(null, false)
         AGLoginManager::class.java.getDeclaredField("isLoggingIn").apply { isAccessible = true }.set(null, false)
